Tapping one of the picked pictures in the image grid does nothing while the grid is editable, and only shows the "not editable" toast while it is not. So there is no way to look at a picture larger, and a read-only goods item is where someone most wants to look. A screen should be able to opt in to hearing about taps on real pictures, editable or not, and receive what a full-size viewer needs: the real pictures in order and which one was tapped. Screens that do not opt in must behave exactly as they do now.

The tap handler knows two useful gestures: the add tile, which calls onAddClick, and the delete button. A tap on an ordinary picture arrives in the same onClick, because the first branch already compares the view id with image_seect_item_image, but that branch also demands the type "default_add_item_image". An ordinary picture fails that test, its view is not the delete button either, and the handler ends without doing anything.

When editable is false the result is worse. The editable check stands first, so any tap, even one that only wants to look, gets the toast saying that goods on sale cannot be changed. That message makes sense for adding and deleting. For viewing it is simply the wrong answer, since opening a picture alters nothing in the list.

The need is therefore a third gesture, and it has to be decided before the editable check. If I put it after that check, it would work only while the goods can be changed, and the read-only state, where looking is the only thing left to do, would still show the toast. So the preview test goes at the top of onClick and returns once it has handled the tap.

The most obvious place for the callback is the existing Listener interface, next to onAddClick and onDeleteClick. I reject that because DiscountCreateNextActivity and SRSettingEditActivity both pass anonymous Listener implementations to setListener, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the Java language level of the build, which still has to be checked. A separate PreviewListener with its own setter needs neither. It also makes opting in explicit: while the field is null, the new branch is never taken.

I also leave the signature of setListener alone. Its editable flag and the preview are independent of each other, and a screen may want the preview without any add or delete callbacks. Tying them together would force a choice that has no reason behind it. Passing null to setPreviewListener switches the feature off again.

What the callback carries matters more than it first seems. A bare position would be enough to find the tapped entry, but a full-size viewer that swipes between pictures would then have to build its own list from the one it gave the adapter, and that list may contain the add tile. Each screen would need to know the special type string and skip it, and would then have to correct the index. The adapter already knows which entry is the add tile, so it should do this once: hand over the real pictures in grid order and the index of the tapped one among them.

Take a list holding A, B, C and the add tile, with a tap on B at position 1. Under the present lines an editable grid does nothing, and a read-only one shows the toast. With a preview listener set, both states call onPreviewClick with A, B, C and index 1. Now suppose that the add tile stands first, followed by A and B, and the tap is on B at position 2. The callback gets A, B and index 1, not 2. The add tile probably sits last in practice, given how the delete branch appends it, but computing the index by counting makes the result right wherever it sits.

The list passed out is a new ArrayList rather than items itself. The delete branch removes entries from items in place, so a viewer that held on to the same list would see it change underneath. The copy is shallow: the beans are the same objects, which is what a viewer needs to read getLocalUri or getUrl from them. An entry with neither address still counts as a real picture and is passed along, because leaving it out would make the viewer disagree with the grid about how many entries there are.

The add tile needs care in the read-only state. It is drawn in the same image view, so its taps carry the same view id as a picture. The preview condition excludes it by type, and the tap falls through to the editable check, which shows the toast as before. In an editable grid it falls further, to onAddClick. A holder that has no adapter position must not index into items, so the preview condition tests for NO_POSITION before it looks at the entry. Such a tap then continues as today: the toast if read-only, a silent return if editable.

The question of whether an entry is the add tile is now asked in more places: when binding, in the preview condition, while collecting pictures, for the add tap and in the delete branch. Writing the string literal out each time invites one of them drifting, so I put the comparison in a small isAddItem helper and let all of them use it. The result of the comparison is the same. I read the adapter position once for the preview test and the add test, but the delete branch keeps asking for it afresh, because a listener runs in the middle of it and I do not want to alter its behaviour.

Two comments stop being true and have to follow. The class header says taps do nothing but show a toast unless the grid is editable, and the field comment says every tap shows only the toast until setListener runs. Both need the exception for a real picture with a preview listener set.

A test should pin the opt-in first: with no preview listener, a picture tap does nothing when editable and shows the toast when not. With one set, the same tap reports the right list and index in both states and shows no toast. Further cases should cover the add tile at the end and at the front, a read-only tap on the add tile still giving the toast, a tap on the delete button never reaching the preview, and the delivered list staying intact after a later deletion.

@@ -1,9 +1,11 @@
 /*
  * Manages a grid of picked images for editing, where an entry of type "default_add_item_image"
  * acts as the add tile. Binding loads a local URI first, then a remote URL. On the add tile it
- * swaps in the add icon and hides the delete button. Taps do nothing but show a toast unless
- * setListener passed editable as true. Tapping the add tile calls onAddClick; tapping delete
- * reports the position, removes the entry from the caller's list and redraws the grid.
+ * swaps in the add icon and hides the delete button. Tapping a real image calls the preview
+ * listener if one is set, whether or not the grid is editable. All other taps do nothing but show
+ * a toast unless setListener passed editable as true. Tapping the add tile calls onAddClick;
+ * tapping delete reports the position, removes the entry from the caller's list and redraws the
+ * grid.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -36,9 +38,14 @@
 
     private Listener listener;
     /**
-     * Starts false, so until setListener runs every tap only shows the toast.
+     * Starts false, so until setListener runs a tap only shows the toast, unless it is on a real
+     * image and a preview listener is set.
      */
     private boolean editable;
+    /**
+     * Optional. While it is null, tapping a real image opens nothing.
+     */
+    private PreviewListener previewListener;
 
     public ImageSelectAdapter(Context context, List<ImageSelectBean> images) {
         this.context = context;
@@ -48,6 +55,35 @@
     public void setListener(Listener listener, boolean editable) {
         this.editable = editable;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a real image open it at full size. This works whether or not the images are
+     * editable, because looking at a picture changes nothing. Pass null to turn it off again.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private boolean isAddItem(ImageSelectBean bean) {
+        return "default_add_item_image".equals(bean.getType());
+    }
+
+    /**
+     * Hands the tapped image to the preview listener together with the other real images. The add
+     * tile is left out, so the index counts real images only and can differ from the position in
+     * the grid.
+     */
+    private void openPreview(int position) {
+        List<ImageSelectBean> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageSelectBean bean = items.get(i);
+            if (isAddItem(bean)) continue;
+            if (i == position) index = images.size();
+            images.add(bean);
+        }
+        previewListener.onPreviewClick(images, index);
     }
 
     @Override
@@ -70,7 +106,7 @@
         // This check runs after any URL load, so the add icon replaces whatever image was
         // requested. Other entries show the delete button again, because a recycled holder may
         // have had it hidden.
-        if ("default_add_item_image".equals(bean.getType())) {
+        if (isAddItem(bean)) {
             SelectImageViewHolder h = (SelectImageViewHolder) holder;
             h.deleteButton.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_add_image)).into(h.image);
@@ -105,13 +141,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Looking at a picture changes nothing, so this comes before the editable check. The
+            // add tile is no picture and falls through to that check.
+            if (previewListener != null && view.getId() == R.id.image_seect_item_image
+                    && position != RecyclerView.NO_POSITION && !isAddItem(items.get(position))) {
+                openPreview(position);
+                return;
+            }
             if (!editable) {
                 ToastUtil.showToast("商品上架状态不可编辑");
                 return;
             }
             // A holder whose item is gone from the adapter ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (view.getId() == R.id.image_seect_item_image && "default_add_item_image".equals(items.get(getAdapterPosition()).getType())) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view.getId() == R.id.image_seect_item_image && isAddItem(items.get(position))) {
                 if (listener != null) listener.onAddClick();
             } else if (view.getId() == R.id.image_seect_item_delete) {
                 // The listener runs before removal, so the position it gets still matches the
@@ -120,7 +164,7 @@
                 // With five real images and no add tile, deleting one leaves four. A fresh add
                 // tile is then appended, so the grid again holds five entries with the add tile
                 // last. Any other list just shrinks by one.
-                if (items.size() == 5 && !"default_add_item_image".equals(items.get(items.size() - 1).getType())) {
+                if (items.size() == 5 && !isAddItem(items.get(items.size() - 1))) {
                     items.remove(getAdapterPosition());
                     ImageSelectBean bean = new ImageSelectBean();
                     bean.setType("default_add_item_image");
@@ -138,4 +182,15 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Kept apart from Listener, so that screens without a preview need not implement it.
+     */
+    public interface PreviewListener {
+        /**
+         * images is a new list of every real image in grid order, without the add tile. index is
+         * the place of the tapped image in that list.
+         */
+        void onPreviewClick(List<ImageSelectBean> images, int index);
+    }
 }
